The crop helper always writes the cropped picture as JPEG into a file ending in .jpg. Callers that crop images with transparency, such as logos or stickers, lose the alpha channel, and nothing lets them ask for another format. Callers should be able to choose the output format, and the output file should get an extension that matches what is actually written. Every existing call must keep producing exactly the JPEG result it gets today.

Today `crop` builds an output file named "crop_" plus the current time plus ".jpg" under `FileUtils.imageDir`. It turns that file into either a FileProvider Uri or a file Uri and starts the crop intent with the `outputFormat` extra fixed to the string "JPEG". Both the format and the extension are hard-wired. No caller can get a PNG out of the crop screen, so transparent pixels in the source are flattened. `startCrop` is only a thin forward to `crop`, so it has the same limit.

The extra already carries a format name, so the cleanest way in is to let the caller pass an `android.graphics.Bitmap.CompressFormat` and send its `name()` as the extra. The crop activity probably parses that string back into a `CompressFormat`. Using the enum's own name keeps the value in the form it expects, and for JPEG it is exactly the "JPEG" sent today. A free-form string parameter would be simpler to add, but it would invite typos and values the crop screen does not understand. An enum makes bad values impossible to write.

The extension has to follow the format. Otherwise a PNG ends up in a file called .jpg, and anything that guesses the type from the name would misreport it, probably including the FileProvider when it answers type queries for the Uri. I want a small private helper that maps PNG to ".png", JPEG to ".jpg" and every other constant to ".webp". The WEBP variants (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS) are all WebP files. I keep ".jpg" rather than `name().toLowerCase()` because the latter would turn today's ".jpg" into ".jpeg" and quietly change the default result.

To keep every current call compiling and behaving the same, the existing six-argument `crop` stays with its signature and delegates to a new seven-argument `crop` with `Bitmap.CompressFormat.JPEG`. `startCrop` gets the same seven-argument companion, so both entry points offer the option. The javadoc on the old method has to say it writes JPEG, and the new method's javadoc explains the format argument and the matching extension. The class comment about where the returned Uri points stays true, because the Uri still refers to the output file, whatever its extension.

Take a call like `CropHelper.crop(this, uri, 300, 300, 3, false)`. Now it creates a file named crop_<millis>.jpg and sends outputFormat "JPEG". After the change it goes through the new overload with JPEG and yields the same name pattern and the same extra, so the five existing call sites see no difference. Passing `Bitmap.CompressFormat.PNG` with the same sizes produces crop_<millis>.png, sends outputFormat "PNG", and returns the Uri of that .png file, which the caller reads back as before.

Edge cases: a null format would fail in `name()`. The other arguments are not guarded either, and there is no sensible default to fall back to silently, so I leave that as a caller error. Whether a given device's crop screen honours PNG or WebP is up to that activity. If it ignores the extra it probably writes JPEG bytes into the file anyway, which the helper cannot detect. The aspect, size, permission and ClipData handling stays as it is.

A test should pin down three things. The old overloads still put "JPEG" in `outputFormat` and produce a ".jpg" file name. PNG yields "PNG" and ".png". A WebP constant maps to ".webp". All of these can be checked by capturing the intent passed to `startActivityForResult` and inspecting the returned Uri's last path segment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,13 +22,22 @@
 public class CropHelper {
 
     /**
-     * Crops to outputX x outputY pixels. fromCamera tells that the source is the app's own camera
-     * file, which the crop screen may then read.
+     * Crops to outputX x outputY pixels and writes a JPEG. fromCamera tells that the source is the
+     * app's own camera file, which the crop screen may then read.
      */
     public static Uri crop(Activity activity, Uri source, int outputX, int outputY, int requestCode, boolean fromCamera) {
+        return crop(activity, source, outputX, outputY, requestCode, fromCamera, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Crops to outputX x outputY pixels and writes the picture in the given format, for example PNG
+     * to keep transparency. The output file gets the matching extension. fromCamera as above.
+     */
+    public static Uri crop(Activity activity, Uri source, int outputX, int outputY, int requestCode, boolean fromCamera,
+                           Bitmap.CompressFormat format) {
         File dir = new File(FileUtils.imageDir);
         dir.mkdirs();
-        File output = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        File output = new File(dir, "crop_" + System.currentTimeMillis() + extensionFor(format));
         Uri outputUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? FileProviderHelper.getUriForFile(activity, output) : Uri.fromFile(output);
 
@@ -48,7 +58,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra("outputFormat", format.name());
         activity.startActivityForResult(intent, requestCode);
         return outputUri;
     }
@@ -56,4 +66,19 @@
     public static Uri startCrop(Activity activity, Uri source, int width, int height, int requestCode, boolean fromCamera) {
         return crop(activity, source, width, height, requestCode, fromCamera);
     }
+
+    public static Uri startCrop(Activity activity, Uri source, int width, int height, int requestCode, boolean fromCamera,
+                                Bitmap.CompressFormat format) {
+        return crop(activity, source, width, height, requestCode, fromCamera, format);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
